The AD card control view's input test covers only one case: a non-integer Spectrum and a zero Accumulation, both bad at once. Two gaps follow. A negative number is never checked against the "greater than 1" rule. Nothing shows that a valid field survives when its neighbour is rejected. The whole view setup and the dialog-closing timer also live inside that one test method, so another case would have to copy them. If an assertion fails, the shell is never disposed. The checks should cover both gaps, and every case should be cleaned up even when it fails.

Today one test method does everything. It builds a Shell and an IEclipseContext, injects ADCardControlView and collects the Text fields. It types "abc" into Spectrum and "0" into Accumulation. It arms a repeating timer that closes any non-view shell and records its labels, then fires a Selection event at the "Start Acquire" button and cancels the timer. Finally it asserts on the warnings, on the reset texts and on the private activeAcquisition field, read by reflection. The context and shell are disposed only on the last two lines, so any failing assertion before them leaves the shell open for the tests that follow.

Coverage is the main gap. The single case sends both fields bad at the same time, so the test cannot tell whether the view resets only the offending field or blindly resets both. A view that always writes "1000" back into every Text on any error would pass the current assertions. The "greater than 1" rule is also exercised only with "0". A negative value takes a different path through integer parsing: "-5" parses fine, while "abc" does not. So a negative number is worth pinning down as a separate input.

Adding a second case by copying the method would duplicate about twenty lines of setup and timer code. I want that shared machinery pulled out. The view construction moves into a @BeforeEach method that fills instance fields display, shell, context, view and texts. Disposal moves into an @AfterEach method, in the same order as before: the context first, then the shell. That order stays because the injected view probably holds context-managed state that should go before its widgets. Running disposal in @AfterEach also cures the leak on failure, because JUnit calls it whether or not the test body throws.

The button press plus warning capture becomes a helper, pressStart, that returns the recorded label texts. The anonymous Runnable inside still reschedules itself with display.timerExec(50, this). Inside the anonymous class, this still means the Runnable, so the self-rescheduling is unchanged. The cancel with a negative delay still follows the notifyListeners call inside the helper, so no timer leaks between tests. The reflective read of activeAcquisition also becomes a small helper, because both cases need it. Its comment about why reflection is used moves along with it.

I considered keeping everything local and adding a parameterised test over input pairs. The assertions differ by case, though: which field resets, which keeps its value, which warnings appear. Spelling that out in a method source would be harder to read than two plain methods. JUnit's lifecycle annotations are the approach the test library already suggests, and they only need two new imports from org.junit.jupiter.api.

The new case types "-5" into Spectrum and "500" into Accumulation. Under the intended behaviour, pressing Start should raise a warning starting with "Input must be greater than 1: -5". That is the same message prefix the existing case checks for "0", so I rely on no new text. Spectrum should go back to "1000", and Accumulation should keep "500". activeAcquisition should stay null, because one bad field is enough to start nothing. I also assert that no warning contains ": 500", so a valid value is never reported as a problem. That check is loose enough not to depend on the exact wording of the other messages.

For comparison, the existing case keeps its exact assertions. With "abc" and "0", the warnings must include one starting with "Input must be an integer: abc" and one starting with "Input must be greater than 1: 0". Both texts must read "1000", and the acquisition field must be null. None of these checks is loosened. The body is simply shorter now that setup, button lookup and reflection live in the shared methods.

One edge case is the order of the Text fields. The javadoc on find already says that the depth-first walk returns them in layout order, with Spectrum at index 0 and Accumulation at index 1. Collecting texts once in @BeforeEach keeps that indexing identical for both cases. A second edge case is that Display.getDefault() returns the same display for both tests. Each test gets a fresh Shell, and the previous one is disposed in @AfterEach, so the dialog scan in the timer only compares against the current test's shell. A third is that warnings from one test cannot bleed into another, because pressStart creates a new list each time.

What I cannot fully confirm without running it is that the view leaves a valid field untouched when the other is rejected. The view's documented contract is that a bad value gets its default back, which says nothing about resetting good values. So the "500" assertion states the behaviour that I intend, not one the documentation already promises. If the view resets both fields, the new test fails, and it fails for the right reason.

Nothing outside the test class changes. The view's field name activeAcquisition is still read only reflectively, and the button is still found by its "Start Acquire" label. The find helper keeps its signature and its javadoc, which remains accurate.

@@ -22,10 +22,38 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The AD card control view's input check (issue 3): a bad value warns, gets its default back and starts nothing. */
 class ADCardControlViewInputTest {
+
+	private Display display;
+	private Shell shell;
+	private IEclipseContext context;
+	private ADCardControlView view;
+	/** The view's Text fields: index 0 is Spectrum and index 1 is Accumulation. */
+	private List<Text> texts;
+
+	@BeforeEach
+	void openView() {
+
+		display = Display.getDefault();
+		shell = new Shell(display);
+		context = EclipseContextFactory.create();
+		context.set(Composite.class, shell);
+		context.set(MPart.class, MBasicFactory.INSTANCE.createPart());
+		view = ContextInjectionFactory.make(ADCardControlView.class, context);
+		texts = find(shell, Text.class);
+	}
+
+	@AfterEach
+	void closeView() {
+
+		context.dispose();
+		shell.dispose();
+	}
 
 	/**
 	 * Collects matching controls depth-first, the control itself before its children. The view's
@@ -43,18 +71,9 @@
 		return found;
 	}
 
-	@Test
-	void badInputWarnsAndStartsNothing() throws Exception {
+	/** Presses Start Acquire and returns the label texts of every warning it opened. */
+	private List<String> pressStart() {
 
-		Display display = Display.getDefault();
-		Shell shell = new Shell(display);
-		IEclipseContext context = EclipseContextFactory.create();
-		context.set(Composite.class, shell);
-		context.set(MPart.class, MBasicFactory.INSTANCE.createPart());
-		ADCardControlView view = ContextInjectionFactory.make(ADCardControlView.class, context);
-		List<Text> texts = find(shell, Text.class);
-		texts.get(0).setText("abc"); // Spectrum
-		texts.get(1).setText("0"); // Accumulation
 		List<String> warnings = new ArrayList<>();
 		// A warning dialog runs its own event loop, so this timer fires inside it. It records
 		// every label of any shell other than the view's shell, closes that shell, and reschedules
@@ -78,16 +97,43 @@
 		start.notifyListeners(SWT.Selection, new Event());
 		// A negative delay cancels the pending timer, so it does not run into the following tests.
 		display.timerExec(-1, closeWarnings);
+		return warnings;
+	}
+
+	/**
+	 * The field is private, so it is read by reflection. Null means the Start button began no
+	 * acquisition.
+	 */
+	private Object activeAcquisition() throws ReflectiveOperationException {
+
+		Field acquisition = ADCardControlView.class.getDeclaredField("activeAcquisition");
+		acquisition.setAccessible(true);
+		return acquisition.get(view);
+	}
+
+	@Test
+	void badInputWarnsAndStartsNothing() throws Exception {
+
+		texts.get(0).setText("abc"); // Spectrum
+		texts.get(1).setText("0"); // Accumulation
+		List<String> warnings = pressStart();
 		assertTrue(warnings.stream().anyMatch(w -> w.startsWith("Input must be an integer: abc")), warnings.toString());
 		assertTrue(warnings.stream().anyMatch(w -> w.startsWith("Input must be greater than 1: 0")), warnings.toString());
 		assertEquals("1000", texts.get(0).getText());
 		assertEquals("1000", texts.get(1).getText());
-		// The field is private, so it is read by reflection. Null means the Start button began no
-		// acquisition.
-		Field acquisition = ADCardControlView.class.getDeclaredField("activeAcquisition");
-		acquisition.setAccessible(true);
-		assertNull(acquisition.get(view));
-		context.dispose();
-		shell.dispose();
+		assertNull(activeAcquisition());
+	}
+
+	@Test
+	void negativeInputIsResetWhileGoodInputStays() throws Exception {
+
+		texts.get(0).setText("-5"); // Spectrum
+		texts.get(1).setText("500"); // Accumulation
+		List<String> warnings = pressStart();
+		assertTrue(warnings.stream().anyMatch(w -> w.startsWith("Input must be greater than 1: -5")), warnings.toString());
+		assertTrue(warnings.stream().noneMatch(w -> w.contains(": 500")), warnings.toString());
+		assertEquals("1000", texts.get(0).getText());
+		assertEquals("500", texts.get(1).getText());
+		assertNull(activeAcquisition());
 	}
 }
